VisitInfo offers only one comparison, and it counts the reason. Two visits with the same purpose and service are therefore simply unequal as soon as their reason lookup or description differs, and code that wants to treat them as one kind of visit has to compare the fields itself.

Let callers ask whether two visits share purpose and service whatever the reason, and let them split a booking's visits into groups on that basis. Groups and the visits inside them should keep the order given, and no visit may be dropped. Ordinary equality must give the same answers as today.

The equality check in VisitInfo joins four comparisons: reasonDescription, reasonId, purposeId and serviceId. That is right for asking whether two records are identical. It is the wrong question for asking whether they are the same sort of visit, because the first two fields say why somebody comes and the last two say what is being booked.

The need is plausible from how the class is used. A booking form holds a list of VisitInfo, and the screens and the field mapper read the purpose and service names separately from the reason. Anything that wants to present one purpose and service once, with several reasons under it, has to write the pair comparison by hand and remember that the service may be null.

I want that rule in VisitInfo itself, as isSameVisitType. It compares purposeId and serviceId with c_2.e, which is the call equals already makes on those same fields. Equality can then be stated as matching reason fields plus the same visit type, so there is one definition of the pair. If a further field ever becomes part of what is booked, it goes into one method and both comparisons follow.

Loosening equals itself would be shorter, but it would be wrong. Visits with different reasons would start to count as equal, which changes what existing callers get, and it would contradict the class comment that equals, hashCode and toString cover all four fields. I also considered producing a stripped visit with null reasons to serve as a key. That creates objects that look like real visits but have lost data, and every caller would still have to build its own grouping on top.

For the list side I prefer grouping to removing duplicates. Keeping only the first visit of each type would silently throw away the reason on the others, and the reason is exactly what differs between them. groupByVisitType returns a list of lists, so every visit passed in comes out once, and a caller that needs only one representative can take the first element of each group.

Take two visits with the same purpose P and service S, both with a null reasonId, one described as "sore throat" and the other as "follow-up". Today equals stops at the description and returns false, and nothing else in the class relates the two. Afterwards equals still returns false at the same comparison, while isSameVisitType skips the description and returns true, given that P and S match themselves under c_2.e.

Now take a list of A with P and S, B with purpose Q and no service, and C with P and S but another reason. The first visit finds no group and opens one, B matches nothing and opens a second, and C matches A. The result is [[A, C], [B]]. Groups stand in the order their first visit appears, and visits inside a group keep their input order, so a screen built on this does not shuffle. An empty input gives an empty list, never null.

The optional service is the main edge case. Two visits with the same purpose and no service should be the same type, while one with a service and one without should not. serviceId already reaches c_2.e unguarded in equals, so it is probably safe with nulls on either side, and I rely on that without adding a second treatment. How finely two lookups are told apart is decided by LookupInfo2, and it still has to be checked that its equality does not include something incidental. The grouping inherits whatever equals does there, which is at least consistent.

The search walks the existing groups and compares against the first member of each, which is enough because everything in a group has the same type. That is quadratic in the worst case, but a booking probably carries only a handful of visits, and a hash-based version would need a separate key class for little gain. Taking an Iterable lets a caller pass the form's list or any other collection. Null entries are not supported, and the comment on the method says so, since a null has no purpose to group by.

Tests should pin that differing reasons leave equals false but make the type check true, that a different purpose or a different service makes it false, and that two missing services match while one missing does not. For grouping they should cover the A, B, C order above, the empty input, and that the total number of visits is preserved. A last check on equals with each of the four fields varied in turn guards the shared definition. The class comment gains a sentence about the new comparison, so that the statement about all four fields is not read as the only way to compare visits.

@@ -2,7 +2,8 @@
  * A parcelable record of one visit: an optional reason description plus reason, purpose and
  * service lookups. Only the purpose lookup is always present. The other two lookups may be null,
  * which shapes how hashCode and the parcel layout treat them. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. Visits can also be compared and grouped by visit type, which is the purpose and
+ * the service together and leaves both reason fields out.
  */
 package app.appointment.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import app.model.LookupInfo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l5.ParcelableCreator;
 
@@ -32,6 +36,13 @@
         this.serviceId = lookupInfo23;
     }
 
+    // True when both visits have the same purpose and the same service, whatever their reasons are.
+    // Two visits without a service match on purpose alone.
+    public final boolean isSameVisitType(VisitInfo other) {
+        c_2.m(other, "other");
+        return c_2.e(this.purposeId, other.purposeId) && c_2.e(this.serviceId, other.serviceId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -44,7 +55,7 @@
                 return false;
             }
             VisitInfo visitInfo = (VisitInfo) obj;
-            if (c_2.e(this.reasonDescription, visitInfo.reasonDescription) && c_2.e(this.reasonId, visitInfo.reasonId) && c_2.e(this.purposeId, visitInfo.purposeId) && c_2.e(this.serviceId, visitInfo.serviceId)) {
+            if (c_2.e(this.reasonDescription, visitInfo.reasonDescription) && c_2.e(this.reasonId, visitInfo.reasonId) && isSameVisitType(visitInfo)) {
                 return true;
             }
             return false;
@@ -87,6 +98,34 @@
         return "VisitInfo(reasonDescription=" + this.reasonDescription + ", reasonId=" + this.reasonId + ", purposeId=" + this.purposeId + ", serviceId=" + this.serviceId + ")";
     }
 
+    // Splits the visits into groups of the same visit type. Groups are ordered by their first
+    // visit, and the visits in a group keep the order they came in. No visit is dropped, so the
+    // differing reasons within a group stay available. Entries must not be null.
+    public static List<List<VisitInfo>> groupByVisitType(Iterable<VisitInfo> visits) {
+        c_2.m(visits, "visits");
+        List<List<VisitInfo>> groups = new ArrayList<>();
+        for (VisitInfo visit : visits) {
+            List<VisitInfo> group = findGroup(groups, visit);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(visit);
+        }
+        return groups;
+    }
+
+    // Returns the group that the visit belongs to, or null if there is none yet.
+    private static List<VisitInfo> findGroup(List<List<VisitInfo>> groups, VisitInfo visit) {
+        for (List<VisitInfo> group : groups) {
+            // All visits in a group have the same type, so comparing with the first is enough.
+            if (group.get(0).isSameVisitType(visit)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // optional lookups are written with a presence flag before their content
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
